The loading and loaded Dashboards gallery previews each spell out the same theme, destination and content arguments, although only the dashboards load state should differ. Please keep that shared setup in one place, so the two previews stay comparable and cannot drift apart. What they render must not change.

ZDGalleryDashboardsLoadingPreview and ZDGalleryDashboardsPreview both build previewSample(), open DashboardsAppTheme and call ZDGalleryDestinationContent with the same destination, catalogue state and two trailing lambdas. The only real difference is the value given to dashboards, which is ApiLoading in one and ApiSuccess(sample.dashboards) in the other. A comment in the second preview has to state that its arguments match the first, and nothing enforces that. If someone changes the destination or the catalogue state in one preview only, the comparison between load states quietly stops being fair.

I want one private composable, ZDGalleryDashboardsPreviewContent, to own the sample, the theme and the call, while each preview supplies only its GalleryDashboardsState. I pass that state as a function of the sample, because both previews need sample.id for workspaceId and the loaded one also needs sample.dashboards. A parameter for the dashboards value alone would be narrower still, but it would need the common supertype of ApiLoading and ApiSuccess, which this code never names. Passing a finished state next to the sample would also work, but then each preview would have to create the sample again and hand it over.

The values stay the same. With the sample id of 9, the loading preview passes Dashboards(9) and a state with workspaceId 9 and ApiLoading today, and it passes exactly those afterwards. The loaded preview likewise keeps Dashboards(9) and workspaceId 9, with the sample's own list wrapped in ApiSuccess. The lambda is called with the same sample instance that the last argument returns, so the state and the lookup still agree.

Both preview functions keep their names and their Preview annotation, and the helper carries only Composable, so no additional preview appears. The comment about the id has to move to the helper's point of view, since the helper sets the destination and the callers set workspaceId. I see no new logic that needs a unit test; the useful check is that both previews render as before and differ only in load state.

@@ -25,15 +25,22 @@
 
 @Preview
 @Composable
-private fun ZDGalleryDashboardsLoadingPreview() {
-    // The sample's id (9) is used both for the destination and for workspaceId, so the dashboards
-    // state belongs to the workspace the destination names.
+private fun ZDGalleryDashboardsLoadingPreview() = ZDGalleryDashboardsPreviewContent { sample ->
+    GalleryDashboardsState(workspaceId = sample.id, dashboards = ApiLoading)
+}
+
+@Composable
+private fun ZDGalleryDashboardsPreviewContent(
+    dashboardsState: (ZDGallerySample) -> GalleryDashboardsState,
+) {
+    // The sample's id (9) names the destination. dashboardsState receives the same sample, so it can
+    // use that id as workspaceId. The last lambda hands back this sample whatever it is asked for.
     val sample = previewSample()
     DashboardsAppTheme {
         ZDGalleryDestinationContent(
             ZDGalleryDestination.Dashboards(sample.id),
             previewCatalogueState(),
-            GalleryDashboardsState(workspaceId = sample.id, dashboards = ApiLoading),
+            dashboardsState(sample),
             {},
             { sample },
         )
@@ -48,20 +55,8 @@
 
 @Preview
 @Composable
-private fun ZDGalleryDashboardsPreview() {
-    val sample = previewSample()
-    DashboardsAppTheme {
-        // The arguments match the loading preview except that the dashboards state wraps the
-        // sample's one-dashboard list in ApiSuccess. The last lambda hands back this sample
-        // whatever it is asked for.
-        ZDGalleryDestinationContent(
-            ZDGalleryDestination.Dashboards(sample.id),
-            previewCatalogueState(),
-            GalleryDashboardsState(workspaceId = sample.id, dashboards = ApiSuccess(sample.dashboards)),
-            {},
-            { sample },
-        )
-    }
+private fun ZDGalleryDashboardsPreview() = ZDGalleryDashboardsPreviewContent { sample ->
+    GalleryDashboardsState(workspaceId = sample.id, dashboards = ApiSuccess(sample.dashboards))
 }
 
 /**
